Reading a calendar today means downloading every object in it with its full iCalendar text, even when the caller already holds nearly all of them and only one has changed. On a large calendar that wastes data and time at every refresh. A caller that remembers the etags from its last read should be able to hand them over and get back only the objects that are new or modified, plus the addresses of those that are gone, whether it remembered them as full URLs or server paths. The existing full read must keep its request, results and errors.

The only bulk read here is queryAll. It sends a single REPORT with a calendar-query that asks for getetag, getcontenttype and calendar-data under a filter that names only VCALENDAR. Every object that matches comes back with its whole text. The caller has no way to say what it already has, so reading an unchanged calendar costs as much as reading it for the first time.

The etags that would avoid this are already in the answer. queryAll returns a CalObject with an href, an etag and the data, and putObject wraps that same etag in quotes again for If-Match. What is missing is a way to use those etags when reading. The agenda screen calls queryAll for each calendar it lists, and the task sync keeps a map of CalObject values, so repeated full reads are probably the normal case.

The approach is the usual two-step one in CalDAV. First I list the hrefs and etags without any calendar text, then I compare them with what the caller holds, and finally I fetch the text of only the objects that differ with a calendar-multiget REPORT. I put this behind one public function, queryChanges, which takes a map from href to etag and returns the updated objects and the removed hrefs. The comparison rules are easy to get slightly wrong, so I prefer to settle them once here than leave them to each caller.

There are two obvious alternatives. One is to loop over the changed hrefs with single GETs, but that costs one round trip per object, which is poor when fifty entries change together. The other is the sync-token mechanism, which lets the server compute the difference. That needs a token stored by the caller and a way to recover when the server rejects it, and not every server offers it. Etags are already in the caller's hands, so they are the smaller step.

All three requests have answers of the same shape, so I want a single parser. The part of queryAll that sends the REPORT, checks the status and runs the SAX handler becomes a private report function that takes the query text. The calendar-query text moves into calendarQuery, where only the property list varies. For queryAll the resulting string is the same as today, character for character, and so are the Depth header and the IOException with its "REPORT HTTP" text.

Sharing calendarQuery also matters for correctness. The listing and the full read use the same filter, so an object that queryAll returns should also appear in the listing. If the two filters drifted apart, an object outside the narrower one would be reported as removed while it still exists.

Take a caller that holds /cal/a.ics with etag 1 and /cal/b.ics with etag 2, while the server now has a.ics with etag 1 and c.ics with etag 7. Today queryAll returns a.ics and c.ics, both with full text, and the caller has to work out for itself that b.ics is gone. With queryChanges the listing gives a.ics and c.ics, only c.ics differs, and one multiget names that single href. The result is c.ics under updated and /cal/b.ics under removed. If nothing had changed, fetchObjects would receive no hrefs and send nothing, so the listing would be the only request.

Hrefs need care. The full read keeps them as the server wrote them, often as a path, whereas a caller that has just stored an object with putObject may well remember it by its full URL. Compared as plain strings, one object would look both new and removed, and a caller acting on that could drop an entry that still exists. So hrefKey reduces both sides to the decoded path. A known full URL ending in /cal/a%20b.ics and a listed /cal/a%20b.ics both become /cal/a b.ics. An href that cannot be read as a URI is compared as it stands.

The returned hrefs keep the form their source gave them. Those in removed are exactly the caller's own keys, so they can be used directly to delete from its store. Those in updated are the server's, as with queryAll. A caller that keys its store by full URL has to allow for that, and the comment on queryChanges says so.

Some servers may not supply an etag, or may answer with an empty getetag element, which the parser would turn into an empty string. If a caller stored that empty string, a plain comparison would find it equal each time and never notice a modification. I therefore treat a missing or empty etag as always changed. That costs a download but never leaves a caller with old text.

The calendar can also change between the listing and the multiget. If an object is modified in between, the multiget returns its text together with its own etag, so the pair the caller stores is consistent. If it is deleted in between, the server answers for that href without calendar text, and fetchObjects leaves it out. It is then in neither list this time, and the next call reports it as removed if the caller still holds it. An object with no text is never handed over as an update.

Two details concern the multiget body. The hrefs come out of the XML parser already decoded, so /cal/a&b.ics has to be written back as /cal/a&amp;b.ics or the request would not be well-formed, and escapeXml does that. I also send at most 100 hrefs per request, so 250 changed objects go out as batches of 100, 100 and 50. I choose 100 as a moderate size and not as a known server limit. When the caller holds nothing, everything is new, so queryChanges does one full read instead of a listing followed by many batches.

Errors must stay loud. The status check in report throws outside 200..299 for the listing and for each batch, so a failing server never looks like a calendar whose objects have all vanished. An exception in a later batch loses the whole result, which is fine because the caller's etags are untouched and the next call starts again. A successful answer with no response elements does count as an empty calendar, just as the full read takes it today.

Tests against a mock server should first pin the queryAll request body, so that the shared query text cannot drift. For queryChanges they should cover the a, b, c case above, an unchanged calendar that produces a single request, known hrefs given as full URLs, an empty etag on both sides, an ampersand in an href, a multiget answer with a 404 for one object, 101 changed objects giving two multigets, and a 500 on the listing that throws. It still has to be checked against real servers that the multiget answer spells hrefs as the listing does; hrefKey should absorb differences in percent-encoding.

@@ -3,7 +3,8 @@
  * credentials fixed at construction and returns the status code with the whole response body.
  * discover finds the user's calendar home and listCalendars lists the calendars under it.
  * queryAll, propfindEtag, getObject, putObject and deleteObject read and write single iCalendar
- * objects. Multistatus replies are parsed by per-call SAX handlers that match elements by the
+ * objects, and queryChanges reads only those that differ from the etags a caller already holds.
+ * Multistatus replies are parsed by per-call SAX handlers that match elements by the
  * local part of their qualified name, so any namespace prefix is accepted.
  */
 package eu.jalbelix.envorenn.sync
@@ -20,6 +21,9 @@
 import javax.xml.parsers.SAXParserFactory
 import org.xml.sax.Attributes
 import org.xml.sax.helpers.DefaultHandler
+
+/** Most hrefs named in one calendar-multiget; a longer list is split over several requests. */
+private const val MULTIGET_BATCH = 100
 
 /**
  * Client CalDAV en HTTP brut sur OkHttp (PROPFIND/REPORT/PUT/DELETE/GET).
@@ -160,8 +164,8 @@
     fun putObject(collectionUrl: String, name: String, ics: String, ifNoneMatch: Boolean = false, etag: String? = null): Int {
         val headers = mutableMapOf("Content-Type" to "text/calendar; charset=utf-8")
         // If-None-Match asks the server not to overwrite an existing object, and If-Match asks it
-        // to refuse when the stored etag differs. The etag is quoted here because propfindEtag and
-        // queryAll return it with quotes stripped.
+        // to refuse when the stored etag differs. The etag is quoted here because propfindEtag,
+        // queryAll and queryChanges return it with quotes stripped.
         if (ifNoneMatch) headers["If-None-Match"] = "*"
         if (etag != null) headers["If-Match"] = "\"$etag\""
         val (status, _) = call("PUT", collectionUrl.trimEnd('/') + "/" + enc(name) + ".ics", headers, body = ics, contentType = "text/calendar; charset=utf-8")
@@ -209,18 +213,32 @@
      * Unlike listCalendars, the hrefs here are kept as the server wrote them; getObject and
      * deleteObject absolutize them when they are reused.
      */
-    fun queryAll(collectionUrl: String): List<CalObject> {
-        val (status, body) = call("REPORT", collectionUrl, mapOf("Depth" to "1"),
-            body = """<?xml version="1.0"?><c:calendar-query xmlns:d="DAV:" xmlns:c="urn:ietf:params:xml:ns:caldav">
-<d:prop><d:getetag/><d:getcontenttype/><c:calendar-data/></d:prop>
+    fun queryAll(collectionUrl: String): List<CalObject> =
+        report(collectionUrl, calendarQuery("<d:getetag/><d:getcontenttype/><c:calendar-data/>"))
+
+    /**
+     * Text of a calendar-query for the given properties. The full read and the etag listing share
+     * its filter, so both see the same set of objects.
+     */
+    private fun calendarQuery(props: String): String =
+        """<?xml version="1.0"?><c:calendar-query xmlns:d="DAV:" xmlns:c="urn:ietf:params:xml:ns:caldav">
+<d:prop>$props</d:prop>
 <c:filter><c:comp-filter name="VCALENDAR"/></c:filter>
-</c:calendar-query>""")
+</c:calendar-query>"""
+
+    /**
+     * Sends one REPORT to the collection and reads each response element of the reply as a
+     * CalObject.
+     */
+    private fun report(collectionUrl: String, query: String): List<CalObject> {
+        val (status, body) = call("REPORT", collectionUrl, mapOf("Depth" to "1"), body = query)
         // An error status is thrown, not read as an empty calendar.
         if (status !in 200..299) throw java.io.IOException("REPORT HTTP $status")
         val out = mutableListOf<CalObject>()
         val handler = object : DefaultHandler() {
             // data collects calendar-data text and is replaced at each response start. An absent
-            // calendar-data leaves an empty string, and an absent getetag leaves null.
+            // calendar-data leaves an empty string, and an absent getetag leaves null. The listing
+            // in queryEtags asks for no calendar-data, so its objects all carry the empty string.
             var href: String? = null; var etag: String? = null; var data = StringBuilder(); var inData = false; var capture: String? = null; var buf = StringBuilder()
             override fun characters(ch: CharArray, start: Int, length: Int) { buf.append(ch, start, length) }
             override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
@@ -245,11 +263,64 @@
         return out
     }
 
+    /** Écarts d'une collection avec les etags connus : objets nouveaux ou modifiés, hrefs disparus. */
+    data class CollectionChanges(val updated: List<CalObject>, val removed: List<String>)
+    /**
+     * knownEtags maps the href of each object the caller holds to its etag, without quotes, as
+     * queryAll and propfindEtag return it. The hrefs may be full URLs or server paths. Those in
+     * updated are written as the server wrote them, those in removed as the caller did.
+     */
+    fun queryChanges(collectionUrl: String, knownEtags: Map<String, String?>): CollectionChanges {
+        // With nothing to compare, every object is new and one full read is the shortest way.
+        if (knownEtags.isEmpty()) {
+            return CollectionChanges(queryAll(collectionUrl).filter { it.data.isNotBlank() }, emptyList())
+        }
+        val known = knownEtags.mapKeys { (href, _) -> hrefKey(href) }
+        val listed = queryEtags(collectionUrl)
+        // Without a usable etag a modification cannot be ruled out, so the object is fetched again.
+        val stale = listed.filter { (href, etag) -> etag.isNullOrEmpty() || known[hrefKey(href)] != etag }.keys
+        val present = listed.keys.map { hrefKey(it) }.toSet()
+        val removed = knownEtags.keys.filter { hrefKey(it) !in present }
+        return CollectionChanges(fetchObjects(collectionUrl, stale), removed)
+    }
+
+    /** Lists the etag of every object by href, in the server's order, without calendar text. */
+    private fun queryEtags(collectionUrl: String): Map<String, String?> =
+        report(collectionUrl, calendarQuery("<d:getetag/>")).associate { it.href to it.etag }
+
+    /**
+     * REPORT calendar-multiget for the given hrefs; an empty collection of hrefs sends no request.
+     * An object deleted since it was listed comes back without calendar text and is left out.
+     */
+    private fun fetchObjects(collectionUrl: String, hrefs: Collection<String>): List<CalObject> =
+        hrefs.chunked(MULTIGET_BATCH).flatMap { batch ->
+            val refs = batch.joinToString("\n") { "<d:href>${escapeXml(it)}</d:href>" }
+            report(collectionUrl, """<?xml version="1.0"?><c:calendar-multiget xmlns:d="DAV:" xmlns:c="urn:ietf:params:xml:ns:caldav">
+<d:prop><d:getetag/><c:calendar-data/></d:prop>
+$refs
+</c:calendar-multiget>""")
+        }.filter { it.data.isNotBlank() }
+
     /**
      * URLEncoder uses form encoding, which turns spaces into plus signs. A literal plus is already
      * encoded as %2B, so replacing the remaining plus signs with %20 only touches spaces.
      */
     private fun enc(s: String): String = java.net.URLEncoder.encode(s, "UTF-8").replace("+","%20")
+
+    /**
+     * Form under which two hrefs of one collection are compared: the decoded path, so that a full
+     * URL matches a server path and differences in percent-encoding do not count. An href that is
+     * not a valid URI is compared as it stands.
+     */
+    private fun hrefKey(href: String): String =
+        runCatching { URI(absolutize(href)).path }.getOrNull() ?: href
+
+    /**
+     * Escapes text for an XML element. The ampersand goes first, so the entities written for the
+     * other characters are not escaped again.
+     */
+    private fun escapeXml(s: String): String =
+        s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
     /**
      * Returns null for a null body or when no element with the given local name holds a usable
